The bottom navigation bar picks up the user's accent colour only in the selection indicator behind the active item. The selected icon and label keep the theme's default colours, so a strong accent can clash with them or leave the active tab looking weakly highlighted. Screens that build the bar should be able to ask for the selected icon and label to be drawn in the accent colour as well. Unselected and disabled items keep their current colours. Existing callers must see exactly today's bar unless they opt in.

In the navigation bar variant (kind 1), each item's colours are resolved just before `E1_2.b` is called. The indicator colour is the one value the code derives itself: `k0.p_2.c(0.2f, store.accentColor())`. Every other slot starts from `unspecified`, which is `k0.p_2.h`. The file's own comment says a value of 16 marks an unspecified colour, so each of those slots falls back to the cached `u1_2` defaults. The selected icon becomes `defaults.a` and the selected label becomes `defaults.b`. That means the accent only ever reaches the pill behind the active item, and never the active item itself.

What I want is an opt-in switch for the bar. When it is on, the selected icon and label colours come from `store.accentColor()` instead of the defaults. When it is off, everything resolves exactly as now.

The switch belongs on `StepScreen` itself. `StepScreen` is the object callers build, and it already carries the store that supplies the accent. Two callers exist today. One builds the bar with four arguments: items, the remembered `R.d0_2`, the navController and the store. The other builds the kind 0 step screen from a scroll state, the store and two states. Neither call may change.

So I keep the four-argument list constructor and make it delegate to a new five-argument constructor that takes a trailing boolean. The four-argument form passes `false`. The kind 0 constructor also has to assign the new final field, and it sets it to `false`. Kind 0 never reads it, but a final field must be assigned on every path.

I store the flag as a public final boolean, next to the other public final fields. This matches how `kind`, `source`, `state` and `extra` are exposed.

Inside the kind 1 branch, I compute one extra local right after `unspecified`. It is `store.accentColor()` when the flag is set and `unspecified` otherwise. Then only the two lines for `iconColor` and `textColor` switch to testing and using this local instead of `unspecified`.

I deliberately keep the same shape, "value != 16L ? value : default". If the accent itself were ever the unspecified marker, the selected colours still fall back to `defaults.a` and `defaults.b`. That mirrors how the indicator is already guarded against 16L.

The unselected and disabled slots keep reading `unspecified`. Tinting unselected items with the accent would erase the difference between selected and unselected items, which defeats the point. The disabled colours are the 0.38-factor defaults and should stay muted. The indicator colour is untouched.

I considered a different approach: derive the selected colours from the accent with a factor, the way the indicator uses 0.2, or the way kind 0's icon box uses 0.1 and 0.3. Those factors produce translucent tints meant for backgrounds, though. For foreground icon and text, the full accent is what reads well, and kind 0 already draws its 48-size icon in plain `store.accentColor()`. So I use the accent directly.

I also considered adding the flag to `AppSettingsStore` as a user setting. That would touch stored settings, which I want to avoid. It would also take the choice away from the screen that builds the bar. A constructor option keeps this local and leaves every saved setting alone.

Here is an example with the flag off, which is what the existing caller gets through the four-argument constructor. `selectedColor` equals `unspecified`, which is `k0.p_2.h`. Because the comment treats 16 as the unspecified marker, that is probably 16L, so `iconColor` resolves to `defaults.a` and `textColor` to `defaults.b`. These are the values today's lines produce, and the `u1_2` passed to `E1_2.b` is identical.

With the flag on and an accent that is not 16L, `iconColor` and `textColor` both equal `store.accentColor()`. `indicatorColor` is still the 0.2 tint of it, and the four unselected and disabled slots are still `defaults.d` through `defaults.g`.

`E1_2.b` decides from `selected` which pair to use. Only the item whose index equals `selectedIndex.h()` shows the accent icon and label. With three items and `h()` returning 1, only the second item changes appearance.

Two comments describe the old behaviour and need updating. The comment "Only the indicator gets its own color" would become false when the option is on, so I reword it to say the selected icon and label can also take the accent. The class header comment also describes variant 1, so it gains a sentence about the option. The comment on the `u1_2` order stays true, because the seven colours are still listed in the same order as `defaults`.

A test should check both settings. With the four-argument constructor, the colours handed to the navigation item must equal the defaults for the selected slots. With the option enabled, the selected icon and text colours must equal the store's accent, while the indicator stays the 0.2 derivation and the unselected and disabled colours match the defaults. A third case, with an accent equal to the unspecified marker, should confirm the fallback to `defaults.a` and `defaults.b`.

@@ -3,8 +3,9 @@
  * fills a scrollable padded column: a header with an accent-tinted icon box and title and subtitle
  * texts, a card, an options column whose content is keyed on a Boolean state, a note, a second
  * card and a bottom spacer. Variant 1 adds one navigation bar item per NavBarItem, marks the one
- * at the selected index and remembers a click action per item. Both variants take the accent color
- * from the shared AppSettingsStore.
+ * at the selected index and remembers a click action per item. Variant 1 can optionally draw the
+ * selected icon and label in the accent color too. Both variants take the accent color from the
+ * shared AppSettingsStore.
  */
 package app.steps;
 
@@ -82,13 +83,23 @@
 	 * kind 1.
 	 */
 	public final Object extra;
+	/**
+	 * For kind 1, whether the selected icon and label take the accent color instead of the theme
+	 * defaults. Always false for kind 0.
+	 */
+	public final boolean tintSelectedWithAccent;
 
 	public StepScreen(List items, d0_2 selectedIndex, z_2 navController, AppSettingsStore store) {
+		this(items, selectedIndex, navController, store, false);
+	}
+
+	public StepScreen(List items, d0_2 selectedIndex, z_2 navController, AppSettingsStore store, boolean tintSelectedWithAccent) {
 		this.kind = 1;
 		this.source = items;
 		this.state = selectedIndex;
 		this.extra = navController;
 		this.store = store;
+		this.tintSelectedWithAccent = tintSelectedWithAccent;
 	}
 
 	public StepScreen(y0_2 scrollState, AppSettingsStore store, Y_2 state, Y_2 extra) {
@@ -97,6 +108,7 @@
 		this.store = store;
 		this.state = state;
 		this.extra = extra;
+		this.tintSelectedWithAccent = false;
 	}
 
 	@Override
@@ -376,10 +388,12 @@
 						composer.q(false);
 						Z.d_2 iconContent = Z.j_2.d(1334448033, new ThemeContentRenderer(item, 0), composer);
 						Z.d_2 labelContent = Z.j_2.d(1371443236, new ThemeContentRenderer(item, 1), composer);
-						// Only the indicator gets its own color, the accent with factor 0.2; every
-						// other slot starts from k0.p_2.h.
+						// The indicator gets its own color, the accent with factor 0.2. The selected
+						// icon and label take the full accent when tintSelectedWithAccent is set;
+						// otherwise they, like every other slot, start from k0.p_2.h.
 						long indicatorColor = k0.p_2.c(0.2f, store.accentColor());
 						long unspecified = k0.p_2.h;
+						long selectedColor = this.tintSelectedWithAccent ? store.accentColor() : unspecified;
 						O.Y_2 colorScheme = (O.Y_2) composer.k(a0_2.a);
 						u1_2 defaults = colorScheme.T;
 						// Defaults are computed once per color scheme and cached in colorScheme.T;
@@ -400,8 +414,8 @@
 							colorScheme.T = defaults;
 						}
 						// 16 marks an unspecified color, which falls back to the defaults
-						long iconColor = unspecified != 16L ? unspecified : defaults.a;
-						long textColor = unspecified != 16L ? unspecified : defaults.b;
+						long iconColor = selectedColor != 16L ? selectedColor : defaults.a;
+						long textColor = selectedColor != 16L ? selectedColor : defaults.b;
 						// The indicator falls back to defaults.c only when its derived value is
 						// 16.
 						if (indicatorColor == 16L) {
